A tab icon loaded from a url does not come out as the picture it is. The bar's theme colours are applied to every item's icon, so a full-colour image turns into a flat one-colour shape, and an image without transparency becomes a plain block. Loaded icons should keep their own colours, and still show whether their tab is selected by looking fainter when it is not. If an icon is requested twice for the same tab, only the latest request may decide what is shown, whichever load finishes first. Built-in icons and labels keep following the theme.

The bar has two sources of icons. Each item can carry a drawable that ships with the app, and setTabIconUrl can replace it with a bitmap that Picasso fetches. When the bitmap arrives, the present code wraps it in a BitmapDrawable and hands it to the menu item, exactly as if it were another built-in icon.

That equal treatment is the cause of the trouble. setTheme gives the navigation view one ColorStateList through setItemIconTintList, and that list goes to all items alike. A tint in its default mode keeps only the alpha of the source and takes the colour from the list. For a monochrome glyph this is what one wants. For artwork it throws the picture away.

Some values make it concrete. Say the accent colour is 0xFFFF0000 and the icon colour is 0xFF808080, and the loaded bitmap is opaque with a yellow pixel 0xFFFFCC00 next to a blue one 0xFF0033CC. Under the present lines both pixels come out as 0xFF808080 while the tab is unselected and as 0xFFFF0000 once it is selected. Since every pixel is opaque, the whole icon is one square of a single colour.

With the new drawable the same two pixels stay yellow and blue. When the tab is selected they are painted at alpha 255, and when it is not, at alpha 153, which is 60 per cent. The user sees the actual picture in both cases, with the faint version standing for the unselected tab, next to a label that still switches between the two theme colours.

The most obvious other way is to pass null to setItemIconTintList and colour the built-in icons myself. I do not like it, because it moves the work onto all the icons that are right today. I would have to tint each resource drawable separately, repeat that whenever the theme is set, and take care not to have the tint wiped when the view's own tint is cleared. The loaded icon is the exception, so it should be the one that behaves differently.

The next idea is to subclass BitmapDrawable and ignore the tint there. That fails on a detail: the navigation item view, as I know the Material library, makes a fresh copy of an icon from its constant state before tinting it. A subclass of BitmapDrawable would be copied as a plain BitmapDrawable and lose the override, and BitmapDrawable declares getConstantState final, so I cannot opt out of the copying. Extending Drawable directly solves both halves at once. Its default constant state is null, so the view uses the instance it is given, and its default setTintList does nothing.

This also makes the order of calls irrelevant. If the theme is set first, the item's tint is offered to the drawable when the icon arrives and is ignored. If the theme is set or changed after the icon has loaded, the navigation view offers the new tint to the existing drawable, and it is ignored again. No bookkeeping in setTheme is needed; I only want a remark there, so that a reader does not expect the list to reach every icon.

Ignoring the tint has a price, which is that the tint was also what marked the selected icon. So the drawable has to answer to state itself. It reports itself as stateful, and in onStateChange it checks for state_checked, the same attribute the ColorStateList uses. It returns true only when the selected flag really changes, which is how a Drawable tells its view that a redraw is due. Before any state arrives it counts as unselected, and the image view passes its current state on when it receives a stateful drawable.

Opacity seems the gentlest marker for artwork of unknown colours. A border or a background would need room and a colour that suits the picture, and desaturating would bring back part of the flattening I want to be rid of. The drawable also has to honour setAlpha, so the caller's alpha and the dimming are multiplied: a requested alpha of 128 gives 128 when selected and 76 when not, by integer division of 128 times 153 by 255. getAlpha returns the requested value and not the dimmed one.

Size must not shift as a side effect. BitmapDrawable, created with the activity's resources, reports the bitmap's dimensions scaled to the display density. I take the same figures from getScaledWidth and getScaledHeight with the resources' display metrics, so layout gets the same intrinsic size as today. Filtering is switched on in the paint, since a downloaded picture is nearly always scaled to fit an icon slot.

The load callbacks have a related fault that also ends in the wrong picture. The targets map holds one entry per tab, and a second call replaces the first target, but nothing tells the first one that it is out of date. Suppose icon A is requested and then icon B. If B arrives first, the item shows B and the entry is dropped; when A comes in later, its callback sets A over it. If A arrives first, it shows briefly and removes the map entry, which by then belongs to B, so B's target loses the strong reference that the map exists to provide and may be collected before its load ends.

The cure is for each target to ask whether it is still the entry for its tab. In the first order the entry is already gone when A arrives, so A does nothing. In the second order the entry is B, so A neither sets an icon nor touches the map, and B completes normally. The failure callback needs the same question, because a failed A would otherwise evict B just the same. If B fails, its entry goes and the icon stays as it was, even if A succeeds afterwards; that follows from the latest request being the one that counts. I use get and an identity comparison, and not the two-argument Map.remove, because that method needs a newer Android level than I can be sure the app requires. Cancelling the old request would spare some traffic, but it means reaching for a Picasso instance that loading probably keeps behind PicassoHelper, and ignoring the late result is enough.

For callers nothing changes in how the class is used. MainActivity builds the bar either with just itself or with itself and true, and both constructors stay as they are. What it can notice is only what was asked for: the loaded icon in its own colours, fainter when unselected, and no late replacement by an older request.

A test should pin down the drawable and the ordering separately. For the first, load a bitmap with two distinct opaque colours, apply a theme with accent and icon colours both before and after the load, render the item's icon with and without state_checked, and check that the two colours remain distinct and that only the opacity differs. A built-in icon should still take the theme colours. For the second, keep hold of two targets for the same tab, complete them in both orders and with a failing first one, and check that the icon is always the second's.

@@ -4,15 +4,21 @@
  * can be set before or after construction. setSelectedTab, setTabTitle and setTabIconUrl all look
  * tabs up by item id in the live menu, so a tab left out of the menu is replaced or skipped, never
  * added. Theme colours and loaded icons change the existing items in place, and icon loads finish
- * later through Picasso.
+ * later through Picasso. A loaded icon is a LoadedIconDrawable, which the theme's tint does not
+ * reach; only the latest load asked for a tab may set its icon.
  */
 package se.velrivik.livescore.view;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,13 +34,17 @@
 /**
  * The tab bar as a bottom navigation view with an item per MainTab (its item id, title and icon).
  * The Forza Challenge tab shows only in the bar built with ads, which the main screen builds once
- * the challenge's ad (which gives the tab its title and icon) has come.
+ * the challenge's ad (which gives the tab its title and icon) has come. Built-in icons take the
+ * theme's colours; an icon loaded from a url keeps its own and is dimmed while unselected.
  */
 public class MainTabManagerImpl implements MainTabManager {
 
     private final Activity activity;
     private final BottomNavigationView navigationView;
-    /** Icon loads in flight, kept so Picasso's weak reference to them holds. */
+    /**
+     * The latest icon load in flight for each tab, kept so Picasso's weak reference to it holds.
+     * A target that is no longer its tab's entry is out of date and must not touch the tab.
+     */
     private final java.util.Map<MainTab, Target> iconTargets = new java.util.EnumMap<>(MainTab.class);
     private OnTabSelectedListener onTabSelectedListener;
     private OnTabSelectedListener onTabReselectedListener;
@@ -92,6 +102,7 @@
             ColorStateList colors = new ColorStateList(
                     new int[][]{{android.R.attr.state_checked}, {}},
                     new int[]{theme.getAccentColor(), theme.getIconColor()});
+            // Loaded icons ignore this tint and show the selection by their opacity instead.
             navigationView.setItemIconTintList(colors);
             navigationView.setItemTextColor(colors);
         }
@@ -139,7 +150,11 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                item.setIcon(new BitmapDrawable(activity.getResources(), bitmap));
+                if (iconTargets.get(tab) != this) {
+                    // A later call has asked for another icon, so this one comes too late.
+                    return;
+                }
+                item.setIcon(new LoadedIconDrawable(activity.getResources(), bitmap));
                 // Both outcomes drop the target from the map, so it can be collected once its load
                 // ends.
                 iconTargets.remove(tab);
@@ -147,15 +162,103 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                iconTargets.remove(tab);
+                // The entry may belong to a later load by now, which still needs it.
+                if (iconTargets.get(tab) == this) {
+                    iconTargets.remove(tab);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // A second call for the same tab replaces the map entry with the new target.
+        // A second call for the same tab replaces the map entry with the new target, which also
+        // makes the old target ignore its result.
         iconTargets.put(tab, target);
         PicassoHelper.load(activity, iconUrl, target);
     }
+
+    /**
+     * A loaded icon in the picture's own colours, dimmed while its tab is not selected. It extends
+     * Drawable directly because the defaults there are what it needs: setTintList does nothing,
+     * and the constant state is null, so the bar uses this instance and not a tintable copy.
+     */
+    private static final class LoadedIconDrawable extends Drawable {
+
+        private static final int[] SELECTED_STATE = {android.R.attr.state_checked};
+        /** 60 percent of full opacity. */
+        private static final int UNSELECTED_ALPHA = 153;
+
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private int alpha = 255;
+        private boolean selected;
+
+        LoadedIconDrawable(Resources resources, Bitmap bitmap) {
+            this.bitmap = bitmap;
+            width = bitmap.getScaledWidth(resources.getDisplayMetrics());
+            height = bitmap.getScaledHeight(resources.getDisplayMetrics());
+            updatePaintAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowSelected = StateSet.stateSetMatches(SELECTED_STATE, state);
+            if (nowSelected == selected) {
+                return false;
+            }
+            selected = nowSelected;
+            updatePaintAlpha();
+            return true;
+        }
+
+        private void updatePaintAlpha() {
+            paint.setAlpha(selected ? alpha : alpha * UNSELECTED_ALPHA / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            updatePaintAlpha();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
